The binding for the first step of the new digital loan screen can only be obtained by inflating its layout. When the root view of that layout already exists, for example because the fragment inflated it itself, there is no way to wrap it in this binding. The only choice is to inflate a second, separate copy of the layout, which wastes work and leaves the binding's pickers and inputs disconnected from the views on screen. The binding should also be obtainable from an already inflated root view of the same layout, with the same optional binding component as the inflate forms.

This class is the abstract binding for the first step of the digital loan flow. Its public surface is the view fields, the two settable variables `fragment` and `viewModel`, two abstract setters and four static `inflate` overloads. Every one of those overloads ends in `ViewDataBinding.inflateInternal` with `com.calnera.R.layout.fragment_new_digital_loan_one`. Each therefore always creates a fresh view tree from the layout resource. Two of them accept a binding component, and the other two delegate with `null`.

The gap is the opposite direction. If a caller already holds the root view of this layout, nothing in the class turns that view into a `FragmentDigitalLoanOneBinding`. Say the root came from `inflater.inflate(R.layout.fragment_new_digital_loan_one, container, false)`, or from a view stub, or from a layout that a parent screen built. Today that caller must call `inflate` again. The result is a second tree that nobody attached, so `firstLayout`, `firstButton`, `secondPicker` and the rest point at views the user never sees. Click listeners set on `binding.firstButton` and data pushed into `binding.secondPicker` would then do nothing visible. I know the fragment hangs listeners on the three buttons and the pickers, and that `PickerSelectionListener` feeds `secondPicker` through `binding`. Any of that on a duplicate tree is silently lost.

What I want is the usual counterpart to inflation: a static `bind` that takes an existing root view and returns this binding over it. I want two overloads that mirror the inflate pair. `bind(View)` uses a null binding component. `bind(View, Object)` passes the component through and is marked `@Deprecated`, like the inflate forms that take `obj`. The plain form keeps the same two-line shape as the plain inflate forms, including the `DataBinderMapperImpl mapper = DataBindingUtil.sMapper;` line. Overload resolution of `bind(view, null)` is unambiguous because only one two-argument `bind` exists. The same holds for the existing `inflate(layoutInflater, null)`.

For the work itself I call `ViewDataBinding.bind(obj, view, layoutId)`. That is the protected static entry point in the base class this file already extends. It is reachable from a static method of a subclass, and it goes through the same mapper that `inflateInternal` uses. So the concrete `NewDigitalLoanOneFragmentBindingImpl` is probably built in exactly the same way as after inflation, just without inflating anything. I prefer this over `DataBindingUtil.bind`. That helper is generic and would hand back whatever binding the mapper picks. The base-class method matches how the inflate overloads are written and ties the call to this class's layout id.

That layout id now appears three times: twice in the inflate overloads and once in bind. I pull it into a private static final `LAYOUT_ID` initialised from `com.calnera.R.layout.fragment_new_digital_loan_one`, and use it everywhere. This way bind can never wrap against a different layout than inflate creates. The constant is private, so nothing outside the class changes. The inflate overloads keep their signatures, their casts and their results; only the literal becomes the constant. The comment that says inflateInternal inflates fragment_new_digital_loan_one stays true.

The class header comment currently says the static inflate overloads are how the layout is turned into a binding. I extend it to describe the bind overloads too, so it does not read as if inflation were the only way in. The javadoc on the two field variables says `fragment` and `viewModel` start out null because the constructor never sets them. That holds just the same after bind, and I say so on the new method rather than touching those comments.

On edge cases: bind does not inflate, attach or reparent anything. The view stays where it is in the hierarchy, and that is the point. If the view passed in is not the tagged root of this layout, the generated mapper probably rejects it with an IllegalArgumentException about an invalid tag. It may instead return a binding of another type, in which case the cast here throws ClassCastException. Either way a wrong view fails loudly instead of yielding half-wired fields. A null view is not guarded here. The base class and mapper decide what happens, and I leave that as it is. Calling bind twice on the same root probably produces a second binding object over the same views. That matches the usual data binding behaviour, so I mention it nowhere as a guarantee.

Here is a concrete case. A fragment inflates the layout itself into `root`. Today the only option is `FragmentDigitalLoanOneBinding.inflate(inflater)`. That returns a binding whose `firstLayout` is an ExpandableLayout inside a second, unattached tree, so `binding.firstLayout` is not the one shown under `root`. With the change, `FragmentDigitalLoanOneBinding.bind(root)` returns a binding whose `firstLayout`, `secondLayout` and `thirdLayout` are the ones inside `root`. Its `fragment` and `viewModel` are null until the setters are called. Calling `bind` on a view from some other layout probably ends in an exception, where today there was simply no such call.

Existing callers are untouched. The fragment calls `FragmentDigitalLoanOneBinding.inflate(...)`, assigns `viewModel` and `fragment`, and reads the layouts, buttons and pickers. All of that compiles and behaves exactly as before, because none of those members change. The constructor order, the field set and the abstract setters stay as they are.

A test should inflate the layout with a plain LayoutInflater and pass the root to `bind`. It should then check that `binding.getRoot()` is that same view and that `binding.firstButton` is the same instance as the button found under the root. Two more checks: `bind(root, null)` behaves like `bind(root)`, and a root from an unrelated layout is rejected with an exception rather than returning a binding. A regression check should confirm the inflate overloads still return a binding whose root carries this layout.

@@ -3,8 +3,10 @@
  * references to the amount input, a cancel button, eight pickers, seven numbered inputs, three
  * expandable layouts and three buttons, plus settable fragment and view model variables. The
  * static inflate overloads inflate that layout through ViewDataBinding.inflateInternal and cast
- * the result. A concrete subclass supplies the views through the constructor and implements the
- * two setters.
+ * the result. The static bind overloads instead wrap a root view of that layout which has already
+ * been inflated elsewhere, through ViewDataBinding.bind with the same layout id, so no second view
+ * tree is created. A concrete subclass supplies the views through the constructor and implements
+ * the two setters.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public abstract class FragmentDigitalLoanOneBinding extends ViewDataBinding {
+    /**
+     * Layout that both the inflate and the bind overloads work with.
+     */
+    private static final int LAYOUT_ID = com.calnera.R.layout.fragment_new_digital_loan_one;
+
     public final GEditText amountInput;
     public final Button cancelButton;
     public final GPicker eighthPicker;
@@ -107,7 +114,7 @@
      */
     @Deprecated
     public static FragmentDigitalLoanOneBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object obj) {
-        return (FragmentDigitalLoanOneBinding) ViewDataBinding.inflateInternal(layoutInflater, com.calnera.R.layout.fragment_new_digital_loan_one, viewGroup, attachToParent, obj);
+        return (FragmentDigitalLoanOneBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, obj);
     }
 
     /**
@@ -124,7 +131,27 @@
      */
     @Deprecated
     public static FragmentDigitalLoanOneBinding inflate(LayoutInflater layoutInflater, Object obj) {
-        return (FragmentDigitalLoanOneBinding) ViewDataBinding.inflateInternal(layoutInflater, com.calnera.R.layout.fragment_new_digital_loan_one, (ViewGroup) null, false, obj);
+        return (FragmentDigitalLoanOneBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, (ViewGroup) null, false, obj);
+    }
+
+    /**
+     * Wraps a root view that was already inflated from fragment_new_digital_loan_one, with a null
+     * binding component. The view must be the root of this layout as tagged by data binding.
+     * fragment and viewModel start out null, just as after inflate.
+     */
+    public static FragmentDigitalLoanOneBinding bind(View view) {
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+        return bind(view, null);
+    }
+
+    /**
+     * ViewDataBinding.bind builds the binding over the given view with obj as the binding
+     * component and the result is cast. Nothing is inflated or attached; the view keeps its
+     * current parent.
+     */
+    @Deprecated
+    public static FragmentDigitalLoanOneBinding bind(View view, Object obj) {
+        return (FragmentDigitalLoanOneBinding) ViewDataBinding.bind(obj, view, LAYOUT_ID);
     }
 
     /**
